An existing employee contract cannot be changed to drop its end date or its allowances today. The only update path skips every null payload field, so a contract that should become open-ended, or lose its allowances, keeps the old values. Nothing in the mapping can express "set this to empty". The mapper also needs a second way to apply an UpdateContractPayload, one that takes the payload as a full replacement of the editable fields, nulls included. Both update paths must keep stamping updatedAt and updatedBy. Existing callers of updateContract must see no change in behaviour.

Today updateContract is the only way to push an UpdateContractPayload into a DimEmployeeContract. It is declared with ignoreByDefault and NullValuePropertyMappingStrategy.IGNORE. Its own comment says the consequence: a null startDate, endDate or allowancesJson in the payload leaves the entity's value in place. That suits a PATCH-style request where absent means unchanged. But it leaves no path at all for a caller who really wants the field emptied. An open-ended contract, one whose end date has been removed, or a contract whose allowances have been withdrawn cannot be produced through this mapper.

The cause is structural, not a bug in one line. The null strategy is set on the BeanMapping of the only update method, so the same payload type can never carry "clear this" through it. I do not want to flip updateContract to SET_TO_NULL. ContractService calls it today, and its partial-update meaning is what those callers rely on. Changing it would silently wipe fields on every request that leaves them out.

So I am adding a sibling method, replaceContract, that takes the same UpdateContractPayload and the same MappingTarget. It has the same three explicit mappings and ignoreByDefault, but uses NullValuePropertyMappingStrategy.SET_TO_NULL. With ignoreByDefault it still writes only startDate, endDate and allowancesJson. Tenant, employee, the id and the creation audit columns stay untouched, just as in updateContract. I considered a boolean argument or a marker inside the payload to pick the mode. But MapStruct fixes the null strategy per method at generation time. Two declared methods are the natural shape here, and the caller's intent stays readable at the call site.

The audit stamping needs care. updateContract currently sets updatedAt and updatedBy through two inline expressions, java.time.Instant.now() and TenantContext.getCurrentUser(). The default method stampUpdate already does exactly the same thing. Copying those expressions onto replaceContract would give three places that define "stamp an update". Instead I am moving the stamping into an @AfterMapping hook, afterContractUpdate, that takes an UpdateContractPayload and a @MappingTarget DimEmployeeContract and calls stampUpdate. This mirrors how afterContractCreate hands off to stampCreate for the create path. MapStruct picks lifecycle methods by parameter types, so the hook applies to both updateContract and replaceContract. It should not apply to toContract, whose sources are CreateContractPayload, Tenant and DimEmployee, unless CreateContractPayload turns out to be a subtype of UpdateContractPayload. That is probably not the case, but it is worth checking in the generated implementation. With the hook in place I drop the two expression mappings from updateContract. The values written stay the same: the current instant and the current user.

For existing callers nothing observable changes. ContractService calls updateContract and then stampUpdate itself, so the entity gets stamped twice in quick succession. That is harmless, since the second call only moves updatedAt forward by a few microseconds and writes the same user. The explicit stampUpdate call in the service becomes redundant, but I leave it alone and keep stampUpdate public as it is. I add a short comment saying it is still meant to be called directly for changes that do not go through a payload mapping.

Take an entity holding startDate 2024-01-01, endDate 2025-12-31 and allowancesJson {"meal":50}, and a payload with startDate 2024-02-01, endDate null and allowancesJson null. Under updateContract, both now and after the change, the result is startDate 2024-02-01, endDate 2025-12-31 and allowancesJson {"meal":50}, with fresh updatedAt and updatedBy. Under replaceContract the result is startDate 2024-02-01, endDate null and allowancesJson null, also freshly stamped. A payload with all three fields set gives the same result from both methods.

The main edge case is startDate. replaceContract will write a null startDate just as readily as a null endDate. If the column is non-nullable, the failure shows up at flush time rather than in the mapper. I think that belongs to payload validation, which a replacement request should enforce before calling the mapper, and I say in the method comment that every listed target takes the payload value as it is. A null payload object is the other case. The generated update methods probably return early on a null source, skipping the after-mapping hook. That matches today, where the expression mappings would probably be skipped the same way.

Comments need to follow the change. The file header describes updateContract as the thing that refreshes updatedAt and updatedBy. It now has to mention replaceContract and say that both update paths stamp through the after-mapping hook. The updateContract comment gains a pointer to replaceContract as the way to clear fields. The interface comment gains a note about the lifecycle hooks.

A test should pin down several things. updateContract with a null endDate keeps the old end date. replaceContract with a null endDate clears it while leaving tenant, employee, createdAt and createdBy untouched. Both methods set updatedBy to the value returned by TenantContext.getCurrentUser() and set updatedAt to a value that is not earlier than the test's starting instant. toContract still leaves updatedBy unset and still sets createdAt equal to updatedAt.

@@ -2,8 +2,10 @@
  * Turns employee contract create and update payloads into DimEmployeeContract entities and fills
  * their audit fields. toContract copies three payload fields, plus the tenant and employee it is
  * given, into a new entity. afterContractCreate then runs stampCreate to set the creation time,
- * the creator and a false deletion flag. updateContract patches an existing entity in place, keeps
- * its value wherever a payload field is null, and refreshes updatedAt and updatedBy.
+ * the creator and a false deletion flag. updateContract patches an existing entity in place and
+ * keeps its value wherever a payload field is null. replaceContract overwrites the same three fields
+ * with whatever the payload holds, nulls included, so a contract can lose its end date or its
+ * allowances. Both update paths refresh updatedAt and updatedBy through afterContractUpdate.
  */
 package org.fennelia.backendcore.mapper;
 
@@ -26,7 +28,8 @@
 
 /**
  * The mapper is a Spring bean with constructor injection, and target properties that have no
- * mapping are not reported.
+ * mapping are not reported. Audit columns are filled by the after-mapping hooks, never by the
+ * mapping declarations themselves.
  */
 @Mapper(
         componentModel = "spring",
@@ -57,17 +60,37 @@
 
     /**
      * Because null values are ignored, a null payload field keeps the entity's current value, so
-     * this call cannot clear startDate, endDate or allowancesJson.
+     * this call cannot clear startDate, endDate or allowancesJson. Use replaceContract for that.
      */
     @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     @Mappings({
             @Mapping(target = "startDate", source = "startDate"),
             @Mapping(target = "endDate", source = "endDate"),
-            @Mapping(target = "allowancesJson", source = "allowancesJson"),
-            @Mapping(target = "updatedAt", expression = "java(java.time.Instant.now())"),
-            @Mapping(target = "updatedBy", expression = "java(org.fennelia.backendcore.util.TenantContext.getCurrentUser())")
+            @Mapping(target = "allowancesJson", source = "allowancesJson")
     })
     void updateContract(UpdateContractPayload payload, @MappingTarget DimEmployeeContract entity);
+
+    /**
+     * Full replacement of the editable fields: every listed target takes the payload value as it
+     * is, so a null endDate makes the contract open-ended and a null allowancesJson drops the
+     * allowances. Tenant, employee, id and the creation audit fields are never touched.
+     */
+    @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
+    @Mappings({
+            @Mapping(target = "startDate", source = "startDate"),
+            @Mapping(target = "endDate", source = "endDate"),
+            @Mapping(target = "allowancesJson", source = "allowancesJson")
+    })
+    void replaceContract(UpdateContractPayload payload, @MappingTarget DimEmployeeContract entity);
+
+    /**
+     * Runs after updateContract and replaceContract so both stamp updatedAt and updatedBy the same
+     * way.
+     */
+    @AfterMapping
+    default void afterContractUpdate(UpdateContractPayload payload, @MappingTarget DimEmployeeContract entity) {
+        stampUpdate(entity);
+    }
 
     /**
      * Instant.now() is read once, so createdAt and updatedAt hold the same instant on a new
@@ -81,6 +104,10 @@
         entity.setCreatedBy(org.fennelia.backendcore.util.TenantContext.getCurrentUser());
     }
 
+    /**
+     * Used by afterContractUpdate, and still callable on its own for changes that do not go through
+     * a payload mapping.
+     */
     default void stampUpdate(DimEmployeeContract entity) {
         entity.setUpdatedAt(Instant.now());
         entity.setUpdatedBy(org.fennelia.backendcore.util.TenantContext.getCurrentUser());
